The province, city and district picker repeats the same code once per level of the region tree. Three anonymous click listeners differ only in which select method they call. The region loader nests three loops, each reading name and id by hand, and the district loop even fetches the same JSON object twice. Adding a field or changing how one level is read means editing several near-identical copies. Each level should be handled in one place, with parsing results, partial-load behaviour on bad data, and click handling staying exactly as they are.

The picker has three columns, and the code writes out each level of the tree by hand. In the constructor, provinceList, cityList and districtList each get their own anonymous AdapterView.OnItemClickListener. The three bodies are identical except for the one call inside, selectProvince, selectCity or selectDistrict, so about eighteen lines carry one line of real difference. In getProvinces, one method body nests three loops. Each loop creates a model, calls setName and setId from getString("name") and getString("id"), and for the upper two levels walks a child array. The district loop also calls districtArray.getJSONObject(k) twice, once for the name and once for the id.

This matters less for speed than for upkeep. The JSON shape is described in one long comment, while the code that reads each level is buried three indents deep. Someone who wants to read one more field per city has to find the middle loop and keep the loop variables i, j and k apart. The listeners are the same: a change in how a tap is handled has to be made three times.

For parsing, I give each level its own small static reader: parseProvince, parseCity and parseDistrict. Each takes one JSONObject and returns the finished model. parseProvince reads name and id, then adds the result of parseCity for each entry of the "city" array. parseCity does the same with "district" and parseDistrict. parseDistrict reads name and id from the object it is given, so the district object is fetched once. The body of getProvinces shrinks to opening the resource, building the top JSONArray, closing the stream, and adding parseProvince for each element.

These readers call getString and getJSONArray, which throw the checked JSONException. So they declare throws JSONException, and I import org.json.JSONException next to the existing JSONArray import. I make them static because getProvinces is a static synchronized method and they touch no instance state. They don't need to be synchronized themselves. Only getProvinces calls parseProvince, which calls the other two, and getProvinces already holds the class lock.

The main thing to keep is how a malformed file behaves. Today the province object is added to provinces only after its whole city loop finishes, and a city is added to its province only after its whole district loop finishes. A missing key anywhere therefore throws before the enclosing object is added. The catch (Exception e) logs it and keeps whatever provinces were added earlier. With the per-level readers, provinces.add(parseProvince(...)) adds only if parseProvince returns, and parseProvince returns only if every parseCity returned. So the rule is unchanged: a province is either complete or absent, later provinces are never read, earlier ones stay. The exception still escapes into the same catch, and in.close() has already run by then on that path. A missing-key failure still happens after close, as before, because close sits between building the array and the loop. I keep the comment about the catch and the skipped close next to the stream, and move the description of the JSON shape onto the readers, where it belongs.

Take a file holding one province {"name":"A","id":"1","city":[{"name":"B","id":"11","district":[{"name":"C","id":"111"}]}]}. The present loops produce one ProvinceModel named A with id 1, holding one CityModel B/11, which holds one DistrictModel C/111. The new readers produce the same three objects, built in the same order and nested the same way. Now add a second province that has name and id but no "city" key. Today p.getJSONArray("city") throws on i = 1, the second ProvinceModel is never added, and provinces ends up with one entry. With the new code, parseProvince throws at the same getJSONArray call, provinces.add is never reached for it, and the list again has one entry. The constructor's selectProvince(0) then works in both cases, because the first province is complete.

For the listeners I considered a small named inner class that takes the level as a constructor argument. But that needs a switch on the argument, which is the same dispatch in another place, plus a new type. Instead I make one OnItemClickListener and register it on all three lists. The callback already receives parent, the AdapterView that was tapped, so it compares parent against provinceList, cityList and districtList and calls the matching select method. The fields are final and assigned before the listener is built, so the anonymous class can read them. Comparing an AdapterView<?> with a ListView by reference compiles, because the types are related.

I write the last branch as an explicit else if (parent == districtList) rather than a bare else. An unknown parent then does nothing, instead of being taken as a district tap. In practice the listener is only set on these three lists, so the extra check never changes what happens. It just makes the dispatch read the same for every level. A tap on the city column at position 2 goes today through the city listener to selectCity(2). With the shared listener, parent is cityList, so it also goes to selectCity(2). From there the cascade is untouched: selectCity sets city, swaps the district adapter and calls selectDistrict(0).

Nothing callers use changes. The constructor signature, setClickListener, show, dismiss and the AddressDialogClickListener interface stay as they are. The plugin and the address activity create an AddressUtil with a context, show it, set a listener and dismiss it, and all of that behaves the same. The static provinces list is still filled once, under the same lock, and is never reloaded once it is non-null, even if it ended up short. The cascade order in selectProvince and selectCity does not change, so the comment about replacing the adapter before checking row 0 is still true.

I leave the select methods alone. They look alike, but each works on a different model type with a different child getter, getCityList or getDistrictList. Merging them would need a common supertype or a generic helper with callbacks, and I don't know whether the model classes share a base. That would add more code than it saves. The confirm button handler is also out of scope; it is a single listener with its own logic.

Comments need fixing in two places. The long comment in getProvinces describes the shape of every level. It moves, split up, onto the three readers, and what stays by the stream says only that a missing key at any level throws into the catch, which keeps the provinces already added and skips in.close(). The new listener gets a one-line comment saying that parent selects the column and each select method cascades downward, so a reader doesn't look for three listeners.

A test should use a small region fixture and check that the parsed tree matches, field for field, what the nested loops produce. It should also pin the partial-load rule with a district missing its "id": the province holding it must be missing from the result, the provinces before it present, and nothing after it read. On the UI side, a test should tap each column and check that only the matching level and the levels below it change.

@@ -23,6 +23,7 @@
 import com.fenvetix.ui.dialog.ActionDialog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -71,24 +72,23 @@
         cityList = (ListView) view.findViewById(R.id.id_city);
         districtList = (ListView) view.findViewById(R.id.id_district);
         provinceList.setAdapter(adapter(getProvinces(context)));
-        provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // One listener serves all three columns: parent tells which column was tapped, and each
+        // select method cascades to the columns below it.
+        AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                selectProvince(position);
+                if (parent == provinceList) {
+                    selectProvince(position);
+                } else if (parent == cityList) {
+                    selectCity(position);
+                } else if (parent == districtList) {
+                    selectDistrict(position);
+                }
             }
-        });
-        cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                selectCity(position);
-            }
-        });
-        districtList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                selectDistrict(position);
-            }
-        });
+        };
+        provinceList.setOnItemClickListener(itemClickListener);
+        cityList.setOnItemClickListener(itemClickListener);
+        districtList.setOnItemClickListener(itemClickListener);
         view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,40 +146,59 @@
     }
 
     /**
+     * Reads one province: name, id and a city array. Throws on a missing key before returning, so
+     * a province is only ever returned complete.
+     */
+    private static ProvinceModel parseProvince(JSONObject p) throws JSONException {
+        ProvinceModel province = new ProvinceModel();
+        province.setName(p.getString("name"));
+        province.setId(p.getString("id"));
+        JSONArray cityArray = p.getJSONArray("city");
+        for (int i = 0; i < cityArray.length(); i++) {
+            province.getCityList().add(parseCity(cityArray.getJSONObject(i)));
+        }
+        return province;
+    }
+
+    /**
+     * Reads one city: name, id and a district array. Throws on a missing key before returning.
+     */
+    private static CityModel parseCity(JSONObject c) throws JSONException {
+        CityModel city = new CityModel();
+        city.setName(c.getString("name"));
+        city.setId(c.getString("id"));
+        JSONArray districtArray = c.getJSONArray("district");
+        for (int i = 0; i < districtArray.length(); i++) {
+            city.getDistrictList().add(parseDistrict(districtArray.getJSONObject(i)));
+        }
+        return city;
+    }
+
+    /**
+     * Reads one district: name and id. Throws on a missing key.
+     */
+    private static DistrictModel parseDistrict(JSONObject d) throws JSONException {
+        DistrictModel district = new DistrictModel();
+        district.setName(d.getString("name"));
+        district.setId(d.getString("id"));
+        return district;
+    }
+
+    /**
      * 读入地区数据（只读一次）
      */
     private static synchronized List<ProvinceModel> getProvinces(Context context) {
         if (provinces == null) {
             provinces = new ArrayList<ProvinceModel>();
             try {
-                // Expects an array of provinces, each with name, id and a city array. Each city
-                // has name, id and a district array, and each district has name and id. A missing
-                // key throws into the catch below, which keeps the provinces already added and
-                // skips in.close().
+                // Expects an array of provinces in the shape read by parseProvince. A missing key
+                // at any level throws into the catch below, which keeps the provinces already
+                // added and skips in.close().
                 InputStream in = context.getResources().openRawResource(com.fenvetix.side.R.raw.region);
                 JSONArray provinceArray = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
                 in.close();
                 for (int i = 0; i < provinceArray.length(); i++) {
-                    JSONObject p = provinceArray.getJSONObject(i);
-                    ProvinceModel province = new ProvinceModel();
-                    province.setName(p.getString("name"));
-                    province.setId(p.getString("id"));
-                    JSONArray cityArray = p.getJSONArray("city");
-                    for (int j = 0; j < cityArray.length(); j++) {
-                        JSONObject c = cityArray.getJSONObject(j);
-                        CityModel city = new CityModel();
-                        city.setName(c.getString("name"));
-                        city.setId(c.getString("id"));
-                        JSONArray districtArray = c.getJSONArray("district");
-                        for (int k = 0; k < districtArray.length(); k++) {
-                            DistrictModel district = new DistrictModel();
-                            district.setName(districtArray.getJSONObject(k).getString("name"));
-                            district.setId(districtArray.getJSONObject(k).getString("id"));
-                            city.getDistrictList().add(district);
-                        }
-                        province.getCityList().add(city);
-                    }
-                    provinces.add(province);
+                    provinces.add(parseProvince(provinceArray.getJSONObject(i)));
                 }
             } catch (Exception e) {
                 Log.e("AddressUtil", "region data", e);
